Both native ad loaders always register one hard-coded test device id on every request. Nothing else can be chosen. A release build cannot send requests without it. A developer testing on another phone cannot add their own device without editing both loaders. The test device ids should be settable at runtime: replaced, extended or cleared. Nothing should change for apps that never touch the setting, so the current id stays the default. The setting must be safe to change while loads are running on other threads.

Today `loadNativeAd` and `loadNativeAdForActivity` each build a fresh `RequestParams` and call `params.testDevices.add` with the same literal id. The first one's comment says every request registers the same fixed test device id. The id is written out twice, and nothing outside the method can influence it. Whatever device a build runs on, each native request asks to be treated as coming from that one test device and no other. The fragments and actions that load native ads just pass an activity, an ad unit id, a container and a callback, so they have no way to say which devices are test devices.

What I want is one place, shared by both loaders, that holds the list of test device ids. That list gets a public setter and getter. The literal becomes a private constant and the default content of the list. A caller that never uses the setter keeps getting exactly one `testDevices.add` call with that id per request, as now. Existing call sites need no change.

An overload of each loader that takes the ids as a parameter is the other option. But every call site would then have to pass the list, and the choice would be spread across fragments. The test device list is really process-wide configuration, like `initialized` and the other statics on this class, so a static setting fits better.

Concurrency is the part that needs care. When the flags say so, `initializeAds` and the loaders already hand work to `AdExecutors`, and loads may start from several screens. If the setter cleared and refilled one mutable list, a load iterating it at the same moment could see it empty or half filled. Instead I keep the ids in a `volatile` field that always points to an unmodifiable list. The setter builds a new `ArrayList`, wraps it, and swaps the reference in one write. Each loader iterates the field once in an enhanced for loop. The iterator comes from whichever list was current at that read, so one request never mixes old and new ids. A load that has already read the list keeps those ids even if the setter runs right after.

The setter also cleans its input. A null argument goes through `Checks.requireParam`, the same helper the file already uses for `context` and `activity`, so it probably fails fast rather than storing null. Null or empty strings inside the list are skipped, because registering an empty device id makes no sense and would only confuse the ad request. An empty list is allowed on purpose: that is how a release build turns test devices off. The getter returns the current unmodifiable list, so callers can inspect it but cannot mutate it behind the loaders' backs.

Some examples. With no setter call, both loaders add "B3EEABB8EE11C2BE770B684D95219ECB" once, exactly as the present lines do. After `setTestDeviceIds(Collections.emptyList())`, the loop runs zero times and `params.testDevices` stays as `RequestParams` created it, whereas today it always gets the fixed id. After `setTestDeviceIds(Arrays.asList(null, "", "ABC"))`, the getter returns a list holding only "ABC", and each native request adds only "ABC".

Around the code, the comment above the first loader's add claims a single fixed id, which would become false. It now says the configured ids are registered, by default the one fixed id. The doc on `loadNativeAdForActivity` still says it follows the same flow, and that stays true because both loaders loop over the same field. `loadInterstitial` builds its request through `RequestBuilder` and never touched the test device id, so I leave it alone. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `AtomicBoolean` import.

A test should pin down that the getter starts out with exactly the default id. It should check that the setter drops null and empty entries, and that the returned list refuses modification. It should also check that a later call replaces the earlier list instead of appending to it. Because this is static state, like `initialized`, which the startup test already resets by hand, each test should put the default list back afterwards.

@@ -64,6 +64,9 @@
 
 import views.ViewVisibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdManager {
@@ -75,6 +78,37 @@
     public static boolean isShowingInterstitial;
     public static boolean isAdClosed;
     public Object sfAd;
+
+    /**
+     * The test device id native requests have always registered; it stays the default.
+     */
+    private static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
+     * Test device ids added to every native ad request. Replaced as a whole by setTestDeviceIds,
+     * so a load running on another thread never sees a half-updated list.
+     */
+    private static volatile List<String> testDeviceIds = Collections.singletonList(DEFAULT_TEST_DEVICE_ID);
+
+    /**
+     * Replaces the test device ids sent with native ad requests. Null and empty entries are
+     * skipped, and an empty list sends requests with no test device. Loads that already read the
+     * ids keep them.
+     */
+    public static final void setTestDeviceIds(List<String> ids) {
+        Checks.requireParam(ids, "ids");
+        List<String> copy = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                copy.add(id);
+            }
+        }
+        testDeviceIds = Collections.unmodifiableList(copy);
+    }
+
+    public static final List<String> getTestDeviceIds() {
+        return testDeviceIds;
+    }
 
     /**
      * The body is empty, so it does nothing unless a subclass overrides it.
@@ -173,8 +207,10 @@
         builder.withListener(new AdCallbackWrapper(container, adHolder, onLoaded, 0));
         Loader loader = builder.build();
         RequestParams params = new RequestParams();
-        // Every request registers the same fixed test device id.
-        params.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        // Every request registers the configured test device ids, by default the one fixed id.
+        for (String deviceId : testDeviceIds) {
+            params.testDevices.add(deviceId);
+        }
         RequestData request = new RequestData(params);
         Context context = loader.context;
         W7.a(context);
@@ -213,7 +249,9 @@
         builder.withListener(new AdCallbackWrapper(container, adHolder, onLoaded, 1));
         Loader loader = builder.build();
         RequestParams params = new RequestParams();
-        params.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        for (String deviceId : testDeviceIds) {
+            params.testDevices.add(deviceId);
+        }
         RequestData request = new RequestData(params);
         Context context = loader.context;
         W7.a(context);
